The company provider only understands its table URI. The URI that insert hands back, with the new row's id appended, is refused by query, update, delete and getType as unknown. So a caller cannot read, change or remove one company through the address it was just given. The only way is to build an `_id` selection by hand. Insert, meanwhile, checks no URI at all.

The provider should accept single-row URIs: read, update and delete only that row, and report an item type for it. Inserts should be accepted only through the table URI. Table-URI behaviour must stay exactly as it is today.

Today the `UriMatcher` registers a single pattern, the bare `companydetails` path mapped to `COMPANYDETAILS`. Query, update, delete and getType each switch on `uriMatcher.match(uri)` and throw `IllegalArgumentException` for anything else. Insert, on success, builds its return value with `ContentUris.withAppendedId(getCompanyContentUri(), row)`, so it returns something like `.../companydetails/7`.

That URI matches nothing, so a client holding it can do nothing with it. The comment above the matcher already admits this. It is the gap I want to close: the row URI should be a real address in this provider, the way it is for ordinary Android providers.

Insert has the opposite weakness. It never looks at the URI, so it writes a row whatever the caller passes, including a row URI or a foreign authority. The comment on `PROVIDER_NAME` says every call with a wrong authority is rejected, which is not true of insert today.

The plan is to register a second pattern, `companydetails/#`, under a new match code and handle it in each operation. The `#` wildcard only matches a run of digits, so `companydetails/abc` or a deeper path still gets `NO_MATCH` and the existing "Unknown URI" exceptions.

For update and delete I need to turn the row URI into a where clause. One option is to push an `_id=?` clause and prepend the id to `selectionArgs`. That means copying arrays, and it shifts the caller's argument positions. Instead, a small static helper writes `_id=<id>` directly, taking the id from `ContentUris.parseId(uri)`. It ANDs the caller's selection on in parentheses when one is given.

Writing the id inline is safe because the matcher has already limited that segment to digits and `parseId` turns it into a long. The caller's `selectionArgs` then bind to their own placeholders unchanged. The empty-selection test uses the same null-or-`equals("")` form the file already uses for `sortOrder`.

For query, `SQLiteQueryBuilder.appendWhere` is the obvious alternative. I prefer to route query through the same helper, so all three read and write paths build the identical clause. The builder keeps the same projection map in both cases. The only difference for a row URI is the where clause it is handed. Default ordering by `companyname COLLATE NOCASE ASC` still applies, which is harmless for a single row.

Insert gets a match check up front. Anything other than the table URI is rejected with the same "Unknown URI" `IllegalArgumentException` text the other methods use. This happens before `db.insert` runs, so nothing is written. A row URI makes no sense as an insert target, because SQLite assigns `_id` itself.

The program inserts through `getCompanyContentUri()` and queries through it as well, so that path is unaffected. The failure branch still throws `SQLException` with the same message. The success branch still returns the appended-id URI, now built through a new public static `getCompanyRowUri(long)`. Other code can also use that helper to address a row without reassembling the path.

getType keeps returning "clients" for the table URI, since a client may already compare against it. It returns "client" for a row URI. I lift both strings into private constants next to the match codes so the pair is easy to see.

Notifications need a moment's thought. Update and delete call `notifyChange(uri, null)` with whatever URI they were given, so a change through a row URI notifies that row URI. Cursors from query register with `setNotificationUri`, which on Android watches descendants too. A cursor opened on the table URI therefore still hears about a change made through `.../companydetails/7`.

In the other direction, a notification on the table URI reaches observers registered below it, so row cursors refresh on table-wide writes. Insert keeps notifying on the new row URI as it does now. I keep the existing behaviour of notifying even when the count is 0 and just extend the comments to say who hears it.

Two worked examples. `update(.../companydetails/7, values, null, null)` today throws "Unknown URI .../companydetails/7". Afterwards it runs `db.update` with where `_id=7` and returns 1 if that row exists, 0 if not. `delete(.../companydetails/7, "companyname=?", {"acme"})` today throws. Afterwards it deletes with `_id=7 AND (companyname=?)` and `"acme"` still bound to the only placeholder. It removes row 7 only if its name matches and returns 0 or 1.

A table-URI delete with a null selection still clears every row. `insert(.../companydetails/7, values)`, which today silently adds a row, now throws before writing.

Edge cases. A digit string too long for a long matches `#`, but `parseId` throws `NumberFormatException`. That is an error either way, and such an id cannot exist in the table. A row URI whose caller selection is an empty string gets just `_id=<id>`, the same as null. The provider is the only thing that builds these where clauses. `Database` and the backup classes either use the table URI or the static `db` directly, so they are probably untouched, though the backup path's raw queries are still worth a glance.

The class comment and the matcher comment both describe the provider as a one-URI table, so I rewrite them to describe the two address forms. The insert comments get the new rejection rule.

Tests should pin down the following:
- Query on a row URI returns exactly that row, or an empty cursor for a missing id.
- Update and delete on a row URI touch at most one row and honour an extra selection with its arguments.
- getType returns "clients" and "client" for the two forms.
- A non-numeric trailing segment is still rejected.
- Insert through a row URI throws and leaves the table size unchanged.
- Insert through the table URI still returns a URI that the new query path can read back.

@@ -1,10 +1,12 @@
 /*
  * Exposes a single SQLite table of companies (name, payment link, other details) through a content
- * provider at one URI. onCreate opens the shared static database through the inner helper, which
- * creates the table on first open and seeds it with names and links from string-array resources.
- * insert, query, update and delete all act on the whole table and take their row filter from the
- * caller's selection. Each write notifies observers of the URI, so cursors returned by query,
- * which register for that URI, can refresh.
+ * provider. The companydetails URI addresses the whole table and companydetails/<id> addresses the
+ * single row with that _id. onCreate opens the shared static database through the inner helper,
+ * which creates the table on first open and seeds it with names and links from string-array
+ * resources. query, update and delete on the table URI take their row filter from the caller's
+ * selection; on a row URI they act only on that row, and a caller's selection narrows it further.
+ * insert accepts only the table URI. Each write notifies observers of the URI it was given, so
+ * cursors returned by query, which register for their URI and the URIs below it, can refresh.
  */
 package com.galtatro;
 
@@ -55,13 +57,20 @@
 
     //uri matcher
     private static final int COMPANYDETAILS = 1;
+    private static final int COMPANYDETAIL_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only the bare companydetails path is registered, with no id pattern, so a URI with a row
-        // id appended, like the one insert returns, gets NO_MATCH in query, update, delete and
-        // getType.
+        // The bare companydetails path addresses the whole table. companydetails/<id>, the form
+        // insert returns, addresses the one row with that _id in query, update, delete and
+        // getType. The # pattern only matches digits, so any other trailing segment still gets
+        // NO_MATCH.
         uriMatcher.addURI(PROVIDER_NAME, "companydetails", COMPANYDETAILS);
-    }
+        uriMatcher.addURI(PROVIDER_NAME, "companydetails/#", COMPANYDETAIL_ID);
+    }
+
+    // Types reported by getType for the table URI and for a single-row URI.
+    private static final String COMPANY_DIR_TYPE = "clients";
+    private static final String COMPANY_ITEM_TYPE = "client";
     private static HashMap<String, String> COMPANY_PROJECTION_MAP;
 
     //db handler
@@ -80,14 +89,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows get their _id from SQLite, so only the table URI accepts inserts; a row URI or
+        // any other URI is rejected before anything is written.
+        if (uriMatcher.match(uri) != COMPANYDETAILS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // SQLite returns -1 when the row cannot be written, so only a positive row id counts as
         // success.
         long row = db.insert(COMPANY_TABLE_NAME,  "", values);
         // If record is added successfully
         if (row > 0)
         {
-            // The returned URI carries the new row id, e.g. row 7 gives .../companydetails/7.
-            Uri _uri = ContentUris.withAppendedId(getCompanyContentUri(), row);
+            // The returned URI carries the new row id, e.g. row 7 gives .../companydetails/7,
+            // which query, update and delete accept to address just that row.
+            Uri _uri = getCompanyRowUri(row);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
         }
@@ -102,9 +117,15 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(COMPANY_TABLE_NAME);
         String orderBy;
+        String where = selection;
         switch (uriMatcher.match(uri)) {
             case COMPANYDETAILS:
                 qb.setProjectionMap(COMPANY_PROJECTION_MAP);
+                break;
+            case COMPANYDETAIL_ID:
+                qb.setProjectionMap(COMPANY_PROJECTION_MAP);
+                // Only the row named by the URI can match, so the cursor holds at most one row.
+                where = selectionForRow(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -117,7 +138,7 @@
         } else {
             orderBy =  sortOrder;
         }
-        Cursor c = qb.query(db,	projection,	selection,
+        Cursor c = qb.query(db,	projection,	where,
                 selectionArgs,null, null, orderBy);
         // Registers the cursor on this URI so the notifyChange calls in insert, update and delete
         // reach it.
@@ -129,7 +150,9 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)){
             case COMPANYDETAILS:
-                return "clients";
+                return COMPANY_DIR_TYPE;
+            case COMPANYDETAIL_ID:
+                return COMPANY_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -143,10 +166,16 @@
                 // A null selection deletes every row; count is the number of rows removed.
                 count = db.delete(COMPANY_TABLE_NAME, selection, selectionArgs);
                 break;
+            case COMPANYDETAIL_ID:
+                // At most the one row named by the URI is removed, so count is 0 or 1.
+                count = db.delete(COMPANY_TABLE_NAME, selectionForRow(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
-        // Observers are notified even when no row matched and count is 0.
+        // Observers are notified even when no row matched and count is 0. A change through a row
+        // URI also reaches cursors on the table URI, since those watch the URIs below it.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -162,6 +191,11 @@
                 count = db.update(COMPANY_TABLE_NAME, values,
                         selection, selectionArgs);
                 break;
+            case COMPANYDETAIL_ID:
+                // At most the one row named by the URI changes, so count is 0 or 1.
+                count = db.update(COMPANY_TABLE_NAME, values,
+                        selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -171,6 +205,21 @@
 
     public static String getCompanyId(){
         return COMPANY_ID;
+    }
+
+    /**
+     * Restricts a caller's selection to the row named by a single-row URI. The id comes from the
+     * URI's last segment, which the matcher has already limited to digits, so it is written into
+     * the clause directly and the caller's selectionArgs keep their positions; e.g. row 7 with
+     * selection "companyname=?" gives "_id=7 AND (companyname=?)", and row 7 with no selection
+     * gives "_id=7".
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowSelection = COMPANY_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || (selection.equals(""))) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -214,4 +263,12 @@
     public static Uri getCompanyContentUri(){
         return COMPANY_CONTENT_URI;
     }
+
+    /**
+     * Returns the URI of the single company row with the given _id, the same form insert returns;
+     * e.g. 7 gives .../companydetails/7.
+     */
+    public static Uri getCompanyRowUri(long id){
+        return ContentUris.withAppendedId(COMPANY_CONTENT_URI, id);
+    }
 }
